The HTTP client can only send POST requests with a string body, and extra headers can only be set for the whole client. A caller who needs another verb, or a header on just one request, has no way to do it. We want GET (with escaped query parameters), PUT, PATCH and DELETE, and all of these and POST should accept headers that apply to that one request. Such a header must win over a client-wide header of the same name. Existing POST calls and client-wide headers must behave exactly as they do now.

The one place where this client builds a request is post. It parses a media type with the charset appended, creates a Request with a URL and a string body, and enqueues the call with a ResponseCallback. Nothing there accepts a different verb or a header. The only header facility is addHeader, which writes into the extraHeaders map, and that map is applied to every request the client sends.

So a caller who wants one conditional header on one request has to put it on the whole client, where it leaks into every other call. The class comment says as much: extra headers are applied as each request is sent, so they even reach calls made before the header was set. That suits something like a user agent, and callers do use it for "user-agent" set to "android". It does not suit a value that belongs to one request.

Passing headers into the request builder is not enough on its own, because of the interceptor. It copies the request's headers, then walks extraHeaders, and whenever a name is already present it removes the existing value and adds the extra one. Client-wide values therefore always win. If I only let a request carry headers, any header that is also set on the client would be silently replaced on its way out, with nothing but a debug message to show for it.

Take a client with "user-agent" set to "android" and a request built with "User-Agent" set to "android-sync". Header lookup in OkHttp ignores case, so under the present loop newHeaders.get("user-agent") returns "android-sync", the removal runs, and "android" is sent. With the new check, request.header("user-agent") is not null, the loop moves on, and "android-sync" is sent. A request without its own user agent still gets "android".

The check has to look at the original request rather than at the newHeaders builder. The builder also holds whatever earlier passes of the loop have added, and extraHeaders is a case-sensitive map, so "Accept" and "accept" can both be in it. Today the later of the two replaces the earlier one. If I skipped on what the builder holds, the earlier one would win instead, which changes existing behaviour for no reason. Asking the request keeps the two situations apart.

That also leaves the remove-then-add branch with a narrower job. Once headers from the request are skipped, the only thing newHeaders.get can find is a value from an earlier pass under a name that differs in case. The branch stays, along with its log message, but its comment needs to say this, or the next reader will assume it still covers headers from the request.

The precedence rule depends on where the interceptor sits. It is an application interceptor, so it runs before OkHttp fills in headers of its own such as the host or content length. What it finds on the request is therefore what the caller supplied. As a network interceptor, the same test would also see the library's defaults, and a client-wide user agent could lose to OkHttp's. The comment in the constructor already explains the ordering, so it is the right place to record that this now matters.

I considered letting callers hand in a ready-made Request, which would cover every verb at once. It would push OkHttp types into calling code and bypass the charset handling that post does today. Plain methods taking strings and maps match how post is already called, and they keep the media type logic in one place. Shared private steps for building the request, building the body and enqueuing the call mean that the verbs differ only in the builder method they use.

The existing four-argument post keeps its signature and passes null for the headers. The URL is still handed to the builder before the body is created, so a bad URL is still reported ahead of a bad body. For a media type of "application/json" and the default charset, the type is still parsed from "application/json; charset=utf-8", and the body is encoded from it as before. PUT and PATCH go through the same step, so the comment on setCharset has to name them as well as post.

GET needs a little more than the others, because a GET without query support forces each caller to escape values by hand. OkHttp's URL builder does that properly. With a URL ending in "/items?page=2" and a parameter "q" whose value is "a b&c", the query becomes "page=2&q=a%20b%26c": the existing part is kept and the ampersand cannot split the value. I take the URL from a request that is already built, so an invalid one fails in the same way as it does for post instead of coming back as null from a separate parse.

The query encoding is always UTF-8, whatever setCharset says, since that is how the URL builder works. A caller who sets another charset for bodies might expect it to reach the query too, so it belongs in the comment on setCharset. A null parameter value gives the bare name with no equals sign, which is occasionally useful and worth documenting. Null or empty maps simply mean no parameters or no headers.

Per-request headers use the builder's header method rather than addHeader, so two entries in the map that differ only in case give one value, not two. An illegal name or value throws on the caller's thread, before anything is queued, which is easier to trace than a failure inside an interceptor. Content-Type is the exception to per-request precedence: when there is a body with a parsed media type, OkHttp sets that header from the body. The comment on the new post form should point to mediaType for that reason.

ResponseCallback receives the same two arguments as before, so the handler callbacks should work for the new verbs as they do for post. Responses with no content are more likely with DELETE and PUT, and it still has to be checked that the callback copes with an empty body. The network interceptor probably treats all verbs alike, but I want to confirm that too.

Tests against a local mock server should pin down the verb, body and content type of each method, and the escaped query for the example above. The most valuable ones cover precedence: a per-request header beats the client-wide one in a different case, the next request without it gets the client-wide value back, and exactly one value is sent each time. A plain post with only client-wide headers should be covered as well, to hold the existing behaviour in place.

@@ -14,6 +14,7 @@
 
 import okhttp3.CookieJar;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,7 +24,8 @@
 
 /**
  * Headers added via addHeader are applied to each request as it is sent, so they affect every
- * later call, not only ones made after the header was set.
+ * later call, not only ones made after the header was set. A header passed with a single request
+ * goes out with that request only, and wins over an addHeader value of the same name.
  */
 public class AsyncHttpClient {
     private String charset = "utf-8";
@@ -34,9 +36,14 @@
             if (extraHeaders != null && extraHeaders.size() > 0) {
                 Set<String> keys = extraHeaders.keySet();
                 for (String key : keys) {
+                    // A header the request was built with wins over the client-wide one.
+                    if (request.header(key) != null) {
+                        continue;
+                    }
                     String header = newHeaders.get(key);
-                    // Removing the existing header first makes the extra value replace it instead
-                    // of adding a second value under the same name.
+                    // What is found here was added by an earlier pass, under a name that differs
+                    // only in case. Removing it first makes this value replace it instead of
+                    // adding a second value under the same name.
                     if (header != null) {
                         Logger.debug("AsyncHttpClient", String.format("Headers were overwritten! (%s | %s) overwrites (%s | %s)", key, extraHeaders.get(key), key, header));
                         //Remove the current header
@@ -82,7 +89,8 @@
     public AsyncHttpClient(int connectionTimeout, int writeTimeout, int readTimeout, CookieStore cookieStore) {
         // Retries are off, so a failed connection reaches the handler's onFailure rather than
         // being silently resent. The header interceptor runs as an application interceptor, ahead
-        // of the network interceptor.
+        // of the network interceptor and before OkHttp adds headers of its own, so the headers it
+        // finds on a request are the ones the caller passed for that request.
         client = new OkHttpClient.Builder()
                 .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS) //设置连接超时时间
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS) //设置写入超时时间
@@ -107,14 +115,38 @@
     }
 
     /**
-     * Only requests built by later post calls use the new charset.
+     * Only bodies built by later post, put and patch calls use the new charset. Query parameters
+     * passed to get are always encoded as UTF-8.
      */
     public void setCharset(String charset) {
         this.charset = charset;
     }
     
+    /**
+     * Sets a header for every request of this client. To send a header with one request only, pass
+     * it to the method that sends the request.
+     */
     public void addHeader(String name, String value) {
         extraHeaders.put(name, value);
+    }
+
+    /**
+     * The params are escaped and appended to any query the url already has. A null value adds the
+     * name alone, without an equals sign.
+     *
+     * @param params query parameters, may be null
+     * @param headers headers for this request only, may be null
+     */
+    public void get(String url, Map<String, String> params, Map<String, String> headers, HttpResponseHandler responseHandler) {
+        Request request = newRequestBuilder(url, headers).get().build();
+        if (params != null && params.size() > 0) {
+            HttpUrl.Builder newUrl = request.url().newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                newUrl.addQueryParameter(param.getKey(), param.getValue());
+            }
+            request = request.newBuilder().url(newUrl.build()).build();
+        }
+        send(request, responseHandler);
     }
 
     /**
@@ -123,12 +155,42 @@
      * onHeaders fire on the caller's thread before the call is queued.
      */
     public void post(String url, String data, String mediaType, HttpResponseHandler responseHandler) {
-        MediaType type = MediaType.parse(mediaType + "; charset=" + charset);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(type, data))
-                .build();
-        client.newCall(request).enqueue(new ResponseCallback(request, responseHandler));
+        post(url, data, mediaType, null, responseHandler);
+    }
+
+    /**
+     * Works like post without headers. The content type is taken from mediaType, so it does not
+     * belong in the headers.
+     *
+     * @param headers headers for this request only, may be null
+     */
+    public void post(String url, String data, String mediaType, Map<String, String> headers, HttpResponseHandler responseHandler) {
+        send(newRequestBuilder(url, headers).post(createBody(data, mediaType)).build(), responseHandler);
+    }
+
+    /**
+     * The body and its content type are built in the same way as for post.
+     *
+     * @param headers headers for this request only, may be null
+     */
+    public void put(String url, String data, String mediaType, Map<String, String> headers, HttpResponseHandler responseHandler) {
+        send(newRequestBuilder(url, headers).put(createBody(data, mediaType)).build(), responseHandler);
+    }
+
+    /**
+     * The body and its content type are built in the same way as for post.
+     *
+     * @param headers headers for this request only, may be null
+     */
+    public void patch(String url, String data, String mediaType, Map<String, String> headers, HttpResponseHandler responseHandler) {
+        send(newRequestBuilder(url, headers).patch(createBody(data, mediaType)).build(), responseHandler);
+    }
+
+    /**
+     * @param headers headers for this request only, may be null
+     */
+    public void delete(String url, Map<String, String> headers, HttpResponseHandler responseHandler) {
+        send(newRequestBuilder(url, headers).delete().build(), responseHandler);
     }
     
     /**
@@ -147,4 +209,23 @@
     public void setLoggingEnabled(boolean enabled) {
         Logger.setLoggingEnabled(enabled);
     }
+
+    private Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
+    }
+
+    private RequestBody createBody(String data, String mediaType) {
+        MediaType type = MediaType.parse(mediaType + "; charset=" + charset);
+        return RequestBody.create(type, data);
+    }
+
+    private void send(Request request, HttpResponseHandler responseHandler) {
+        client.newCall(request).enqueue(new ResponseCallback(request, responseHandler));
+    }
 }
